When this test class fails, the output says little about why. If setUp cannot get a connection, the error only wraps the original exception, with nothing about which test was starting or which setup step broke. A missing DataSource bean shows up as a bare NullPointerException. Close failures in tearDown print a stack trace that names no test. In the bonus-base test, a wrong mode fails with an empty assertion message, and a null mode errors with a NullPointerException. Failures should say which test, which step, which call and what was actually returned.

Today setUp does four things inside one try block: super.setUp, DefMainMock.initDefMainNoSocket("loyalty"), a cast of DefMainMock.getBean("DataSource") to DataSource, and sc.getConnection(). Any exception is printed and rethrown as a RuntimeException that carries only the cause. The test report therefore shows a generic wrapper. Nothing in it says which of the four steps failed or which test was being prepared. The worst case is a null bean. The cast accepts null, and the NullPointerException only happens one line later at sc.getConnection(). That makes it look like a connection problem when the real issue is configuration.

I want setUp to record the step it is on in a local string before each call. The catch block can then name that step, together with getName(), in both a line on standard error and the RuntimeException message. The original exception stays the cause, so the existing comment remains true that the test errors in setUp with the original cause. I only have to extend the comment to mention the new message. A null bean gets its own IllegalStateException, thrown right after the lookup and saying the bean is not defined for loyalty. It lands in the same catch and is wrapped the same way, so setUp still fails with a RuntimeException as it does now. The only difference is that the message is useful.

I considered splitting setUp into separate try blocks, one per step. That would repeat the print-and-rethrow pattern four times. A single step variable keeps the current structure and error handling intact and still names the failing call. If the bean has the wrong type, the ClassCastException is thrown while the step still reads the getBean call, which is the right label.

tearDown catches everything from super.tearDown and conn.close() and prints it, so a close failure never becomes a test error. I am keeping that behaviour. The problem is that in a full run the printed trace cannot be traced back to a test. Consider a test whose connection fails to close: conn.close() throws an SQLException. That trace shows up among other output with no owner. One line on standard error with "tearDown of " plus getName() and the exception fixes this without changing what fails. I am deliberately not adding a null check there. The intent is to report the situation, not hide it, and the comment above tearDown only needs to mention the test name.

The bonus-base test checks two calls with assertTrue(mode.equals("C")). Suppose getBonusBase("5433810004", "20080101", "H", conn) returns "H". The current failure is an AssertionFailedError with no message at all. If it returns null, the test ends in an error rather than a failure, because equals is called on null. I am replacing each check with an assertNotNull that names the call and its arguments, followed by assertEquals with the same label and "C" as the expected value. For "H" coming back, the failure then names getBonusBase(5433810004, 20080101, H) and shows that C was expected but H was returned. For null, it says that this call returned null. Nothing gets looser. assertEquals("C", mode) passes exactly when mode.equals("C") is true for a non-null mode, and a null mode now fails explicitly rather than erroring.

The comment above these calls still holds: the "C" call and the "H" call both expect "C". Each call now simply has its own labelled assertions. The fixture loading and the argument values stay exactly as they are.

No production code is involved. LmsDbUtil, DbUnitUtil and DefMainMock are called the same way as before. The new calls are System.err.println, TestCase.getName, assertNotNull and assertEquals from junit.framework, all already available to this class. No imports are needed.

To check the behaviour, I would point the "DataSource" lookup at a missing bean. The test error should then read "setUp of <test> failed at DefMainMock.getBean(\"DataSource\")", with the IllegalStateException as its cause. A fixture in which card 5433810004 has mode "H" on 20080101 should make testGetBonusBase fail with the labelled comparison rather than an unnamed assertion.

@@ -38,30 +38,39 @@
 	}
 
 	/**
-	 * Failures here are printed and rethrown. If the connection cannot be opened, the test errors
-	 * in setUp with the original cause.
+	 * Failures here are printed and rethrown with a message naming the test and the step that
+	 * failed. If the connection cannot be opened, the test errors in setUp with the original cause.
 	 */
 	protected void setUp() {
+		String step = "super.setUp";
 		try {
 			super.setUp();
+			step = "DefMainMock.initDefMainNoSocket(\"loyalty\")";
 			DefMainMock.initDefMainNoSocket("loyalty");
+			step = "DefMainMock.getBean(\"DataSource\")";
 			DataSource sc = (DataSource) DefMainMock.getBean("DataSource");
+			if (sc == null) {
+				throw new IllegalStateException("bean \"DataSource\" is not defined for loyalty");
+			}
+			step = "DataSource.getConnection";
 			conn = sc.getConnection();
 		} catch (Exception e) {
+			System.err.println("setUp of " + getName() + " failed at " + step + ": " + e);
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("setUp of " + getName() + " failed at " + step, e);
 		}
 	}
 
 	/**
 	 * The close comes after super.tearDown(). A failure to close ends up here as a printed
-	 * exception rather than a test error.
+	 * exception, labelled with the test name, rather than a test error.
 	 */
 	protected void tearDown() {
 		try {
 			super.tearDown();
 			conn.close();
 		} catch (Exception e) {
+			System.err.println("tearDown of " + getName() + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -110,9 +119,11 @@
 		// same card and date, so with this fixture the returned mode does not simply echo the
 		// third argument.
 		mode = LmsDbUtil.getBonusBase("5433810004", "20080101", "C", conn);
-		assertTrue(mode.equals("C"));
+		assertNotNull("getBonusBase(5433810004, 20080101, C) returned null", mode);
+		assertEquals("getBonusBase(5433810004, 20080101, C)", "C", mode);
 		mode = LmsDbUtil.getBonusBase("5433810004", "20080101", "H", conn);
-		assertTrue(mode.equals("C"));
+		assertNotNull("getBonusBase(5433810004, 20080101, H) returned null", mode);
+		assertEquals("getBonusBase(5433810004, 20080101, H)", "C", mode);
 	}
 
 	public void testGetTermInfo() throws Exception {
